The test base can pick a value in a list preference and tap a preference that has a click listener, and that is all a test can do on a settings screen. A check box or switch cannot be flipped the way a user flips it, through its change listener. A preference that only opens a screen through its intent cannot be tapped at all. A key that is missing or disabled, or a list value that is not offered, fails with a bare cast or null error, or goes through silently. Settings tests should be able to do, and be held to, only what a user can do on the screen.

The preference helpers in the base class mirror a user on a settings screen in two ways. `choose` casts the found preference to `ListPreference`, asks its change listener if it has one, and stores the value unless the listener refuses it. `tap` calls the click listener straight away. Callers use them as `choose(advanced, "saveToPref", "2")` and `tap(advanced.get(), "aboutPref")`, so the pattern is already in use for the advanced settings screen.

There are three gaps. The first is two-state preferences, meaning check boxes and switches. No helper exists for them, so a test has to call `setChecked` itself. That skips the change listener, which is where the app would refuse or react to the change, and the test would then prove less than it seems to. The second is a preference with an intent and no click listener. Android opens the intent's screen when such a preference is tapped, but `tap` dereferences a null listener and throws a `NullPointerException` that says nothing about the key. The third is that neither helper checks what the user could actually reach. `findPreference` returning null shows up only as a null error. A disabled preference is operated as if it were live. `choose` accepts any string, even one that the list's entry values do not contain, and `ListPreference.setValue` stores it anyway.

I want one small lookup that every helper goes through. It finds the key, fails with a message naming the key and the screen's class when the key is absent, and fails when the preference is disabled, because a user cannot press a greyed-out row. `choose`, `tap` and the new toggle helper all start from it. That puts the reach rules in one place, so the three helpers cannot drift apart. The lookup stays private, because tests have no reason to call it themselves.

`choose` also asserts that `findIndexOfValue(value)` is not negative, since a user can only pick a listed entry. Take `choose(advanced, "saveToPref", "7")` when the list offers "7" nowhere. Today the listener sees "7" and, if it accepts, "7" is stored. From now on the test fails with "saveToPref offers no 7". For the existing call with "2", the entry is presumably listed, so nothing changes. That still has to be checked against the preference XML, but a caller picking an unlisted value would already be testing something no user can do.

The toggle helper is `check(screen, key, on)`. It casts to `TwoStatePreference`, which covers both `CheckBoxPreference` and `SwitchPreference`, so one helper serves both. If the preference is already in the wanted state it does nothing, just as a user would leave it alone. Otherwise it asks the change listener with the boxed boolean and calls `setChecked(on)` only on acceptance, matching how `choose` treats a list. An alternative is to have `check` simply flip the state, like a raw click. A flip makes a test's meaning depend on the prior state, and every fresh install starts from defaults the test would have to know. So I state the target instead.

For `tap`, I keep the listener path as it is: if a click listener exists, it is called and its result ignored, as today. Only when there is no listener does the helper fall back to the preference's intent. It asserts the intent exists with the message "<key> does nothing when tapped" and starts it from the screen, so `next(screen, Expected.class)` can pick it up afterward. Android itself also follows the intent when a listener returns false. I deliberately do not copy that, because `aboutPref` and any other tapped key today would then possibly start an extra activity. With activity checking switched on in `reset`, that could fail tests that pass now. Keeping the listener branch unchanged leaves the existing call behaving the same.

For an example, take a preference that has only an intent. Today `tap(screen, key)` throws a `NullPointerException` from `getOnPreferenceClickListener()`. With the change, the intent is started and the next started activity on the screen's shadow is that intent. For a missing key "nope", today `choose` and `tap` fail with a `NullPointerException`. With the change, both fail with "nope is not on AdvancedSettings", or whatever class the screen is.

The change needs one import, `android.preference.TwoStatePreference`, placed with the other preference imports. `ListPreference`, `Preference` and `PreferenceActivity` are already imported, and `assertNotNull` and `assertTrue` are already statically imported. The comments on `choose` and `tap` need updating to say what they now require and do. `settings()` writes preferences behind the screen's back on purpose, for setup, so it stays outside these reach rules.

Tests should pin these down. `check` on a switch must reach its listener, so a refused change leaves the stored value unchanged. `check` to the state a preference already has must not call the listener. `tap` on an intent-only preference must open the named activity through `next`. And `choose` with an unlisted value must fail rather than store it.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -159,19 +160,49 @@
 		return next(main, Processing.class).get();
 	}
 
-	/** The user picks value in the list preference key. */
+	/** The user picks value in the list preference key, which must offer it. */
 	static void choose(PreferenceActivity screen, String key, String value)
 	{
-		ListPreference list = (ListPreference) screen.findPreference(key);
+		ListPreference list = (ListPreference) preference(screen, key);
+		assertTrue(key + " offers no " + value, list.findIndexOfValue(value) >= 0);
 		Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
 		if (listener == null || listener.onPreferenceChange(list, value))
 			list.setValue(value);
 	}
 
+	/** The user turns the check box or switch key on or off; one already so is left alone. */
+	static void check(PreferenceActivity screen, String key, boolean on)
+	{
+		TwoStatePreference toggle = (TwoStatePreference) preference(screen, key);
+		if (toggle.isChecked() == on)
+			return;
+		Preference.OnPreferenceChangeListener listener = toggle.getOnPreferenceChangeListener();
+		if (listener == null || listener.onPreferenceChange(toggle, on))
+			toggle.setChecked(on);
+	}
+
+	/** The user taps key: its listener handles the tap, or else the screen that its intent names opens. */
 	static void tap(PreferenceActivity screen, String key)
 	{
+		Preference preference = preference(screen, key);
+		Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		if (listener != null)
+			listener.onPreferenceClick(preference);
+		else
+		{
+			Intent intent = preference.getIntent();
+			assertNotNull(key + " does nothing when tapped", intent);
+			screen.startActivity(intent);
+		}
+	}
+
+	/** The preference key on screen, which a user can reach and press. */
+	private static Preference preference(PreferenceActivity screen, String key)
+	{
 		Preference preference = screen.findPreference(key);
-		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		assertNotNull(key + " is not on " + screen.getClass().getSimpleName(), preference);
+		assertTrue(key + " is disabled", preference.isEnabled());
+		return preference;
 	}
 
 	static SharedPreferences.Editor settings()
